The removal popup's request handling repeats itself. Saving and cancelling each spell out the same null check and the same way of closing the popup, and the choice of which match text to display is a negated condition around two near-identical calls. Make this logic simpler to read and stated once, so a later change cannot reach only one copy. Behaviour must stay exactly the same.

The event handling has three branches: "save", "cancel" and no event at all. The first two each test `null != event` before calling `equals`, and each ends by assigning `mapping.findForward("closePopup")` to `forward`. The only real difference is that "save" first takes a `CustomizationSetBean` from the session and deletes it if there is one. That difference is hard to see when the shared part is written out twice, and someone who changes how the popup closes has to remember both places.

I want the structure to say what is true: both events close the popup, and "save" does one thing beforehand. So I compute `isSave` once, enter a common branch for either event, and run the deletion inside it only when `isSave` holds. Putting the literal on the left of `equals` makes the null guards unnecessary, since `"save".equals(null)` is simply false. I considered keeping two sibling branches and only shortening their conditions, but that leaves the duplicated forward in place. Moving the deletion into its own method would do the same, because each branch would still have to pick the destination. One extra level of nesting seems a fair price.

The match text has the same flaw on a smaller scale. The present condition is `bean.getMatchType() != 2`, with the special case hidden in the `else`, and both arms call `settingsForm.setMatch_String`. The comment above already explains it the other way round, starting with type 2. A single call with a conditional argument that tests for 2 follows that comment and leaves only the choice of source to read. I leave the number as it is, since the comment explains its effect here and I would only be guessing at a name for it.

Tracing inputs confirms the equivalence. With event "cancel", today the second branch sets the "closePopup" forward; afterwards `isSave` is false, the common branch is entered, the deletion is skipped and the same forward is set. With a null event, both `equals` calls give false and control still reaches the `null == event` branch that reads "oid". For a bean with match type 2, `getMatchValue()` is shown before and after; with type 1, `getMatchString()` is.

Two edge cases need care. An event that is neither of the two names and not null, say "refresh", must still match no branch and leave `forward` as it was, so the last condition has to stay an explicit null test and not become a plain `else`. And on "save" the deletion must still come before the forward is looked up, so an exception from `deleteCustomizationSet` leaves the method at the same point. A test should pin down "save" with and without a bean in the session, "cancel" with a bean present and no deletion, an unknown event, and the displayed text for type 2 and one other type.

@@ -60,20 +60,20 @@
         CustomizationSetModule customizationSetModule = (CustomizationSetModule) ServiceLocator.getService("com.ibm.workplace.elearn.module.CustomizationSetModule");
 
 
-        if (null != event && event.equals("save")) {
-            // The set to delete comes from the session, filled on the display request, not from the
-            // submitted form.
-            CustomizationSetBean bean = (CustomizationSetBean) request.getSession().getAttribute(SESSION_BEAN_KEY);
-            if (null != bean) {
-                customizationSetModule.deleteCustomizationSet(bean);
+        boolean isSave = "save".equals(event);
+        if (isSave || "cancel".equals(event)) {
+            // Both events close the popup. Only "save" deletes the set first.
+            if (isSave) {
+                // The set to delete comes from the session, filled on the display request, not from
+                // the submitted form.
+                CustomizationSetBean bean = (CustomizationSetBean) request.getSession().getAttribute(SESSION_BEAN_KEY);
+                if (null != bean) {
+                    customizationSetModule.deleteCustomizationSet(bean);
+                }
             }
             forward = mapping.findForward("closePopup");
         }
-        else if (null != event && event.equals("cancel")) {
-            forward = mapping.findForward("closePopup");
-
-        }
-        else if (null == event ) {
+        else if (null == event) {
             String oid = request.getParameter("oid");
             CustomizationSetBean bean = null;
             // A SystemBusinessException from the lookup is caught here, and the request still
@@ -97,12 +97,8 @@
                 settingsForm.setMatchType(settingsForm.getMatchTypeString(bean.getMatchType(), request));
                 // For match type 2 the form shows the match value. For every other type it shows
                 // the match string.
-                if ( bean.getMatchType() != 2 ) {
-                    settingsForm.setMatch_String(bean.getMatchString());
-                }
-                else {
-                    settingsForm.setMatch_String(bean.getMatchValue());
-                }
+                settingsForm.setMatch_String(
+                    bean.getMatchType() == 2 ? bean.getMatchValue() : bean.getMatchString());
                 settingsForm.setLogoURL(bean.getLogoUrl());
                 settingsForm.setExitLogoURL(bean.getLogoffUrl());
                 // The primitive flags are boxed for the form's Boolean setters.
